The customer-service screen hides almost every failure. If the question list can't be fetched, the error is only logged and the user sees an empty screen. A malformed response body is parsed with no protection. A successful response with no questions shows nothing. An error response without a message produces a blank toast. A question whose stored answer is missing gets an empty reply bubble, and whitespace-only input can be sent as a chat message. Each of these cases should tell the user plainly what happened, and none should crash or leave a silent blank.

Today loadKefuList fires the question-list request and handles the result in two callbacks. onError does nothing but write a log line, so when the network is down the expandable list just stays empty. The user has no way to tell a failed load from a screen that is still loading. The comment above the request even states this: network failure only logs. For a help screen that is a poor outcome. The user came here because something is wrong, and the page gives no signal at all.

onResponse logs the body and passes it straight to gson.fromJson with no protection. If the server or a proxy in between returns something that is not JSON, fromJson throws. An HTML error page, a truncated body or a plain-text message would all do it. The exception escapes the callback, and because the okhttp utility probably delivers responses on the main thread, that most likely takes down the activity. So on the same screen a network failure is swallowed silently while a bad body can crash the app. I want both to end the same way: a log line and a short toast saying the common questions could not be loaded.

The success path has three more quiet holes. When code is "200" but data is null or empty, the adapter is never set and nothing is shown. The comment says so explicitly. That is a real state, a server with no questions configured, and it deserves a short "no common questions" message rather than a blank area. When code is anything else, the code hands schedule.getMsg() straight to CommonUtils.showToast. If the server leaves msg out or sends an empty string, the user gets a blank toast, or worse, depending on how showToast treats null. Finally, when fromJson returns null (Gson does this for an empty body), the outer `if (schedule != null)` simply falls through with no feedback.

To keep this manageable I am adding one small helper, showKefuTip, next to loadKefuList. It takes the text to show and falls back to a generic load-failure text when that text is null or only whitespace. The non-200 branch then keeps its current meaning, which is to show the server's message, and gains a sensible fallback without any extra branching at the call site. onError, the parse failure and the null-body case all call the same helper with the generic text, so the user sees one consistent message for "the list did not load". The fixed strings go in private static final constants next to the adapter fields. That way the wording lives in one place and not in three string literals.

For the parse I thought about rewriting onResponse into early returns, which would flatten the nesting. That would re-indent the whole listener-setup block for no functional gain, and it would make the change much harder to review. Instead I keep the existing `if (schedule != null)` structure. I wrap only the fromJson call in a try/catch that logs and returns, and I attach an else branch to the existing null check. The local stays final. It is assigned inside the try, and the catch always returns, so the anonymous listener can still capture the value. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O exceptions Gson can raise while reading. That covers both with a single catch, and the import is a Gson class the file already depends on.

Two examples make the difference concrete. Take the body `<html>502</html>`. Today fromJson throws and, most likely, the screen crashes. With the change, the catch logs "解析数据失败=" with the exception message, shows "常见问题加载失败，请稍后重试" and returns, and the chat part of the screen stays usable. Now take `{"code":"500","msg":""}`. Today the else branch shows a toast with an empty string. With the change, it logs the code and showKefuTip swaps the empty message for the same generic load-failure text. A body like `{"code":"200","data":[]}` currently shows nothing and will now show "暂无常见问题".

The child-click listener also has error cases of its own. It checks only that slotList is non-empty before calling slotList.get(childPosition). That is fine as long as the adapter's child counts match the lessons list. The comment above it says they do, but an index outside the slot list would still throw inside a click handler. I tighten the guard to check that childPosition falls within the slot list. The tap is then ignored and still reported as handled, which is the same treatment the code already gives a group with no slots. I update that comment to mention the out-of-range case.

The more visible problem in the listener is the answer. It is read with getAnswer() and put into the Bundle as is. handleMessage then builds a reply CountInfo with whatever came back, so a slot whose answer is null or blank produces an empty reply bubble one second after the question. From the user's side that looks like the service answered with nothing. I fetch the slot once, read the answer into a local, and replace a null or blank answer with a clear fallback reply saying that no answer is available for this question yet. I also log the group and child positions so the bad entry can be found in the data. The handler keeps reading "huifu" exactly as before, and the delay stays 1000 ms. Message what 11 and the reply's logo avatar and total of 1 are unchanged too.

The send button has a related gap in its validation message. It rejects only text of length zero and shows "发送内容不能为空". A string of spaces passes, so it lands in the chat as a blank user bubble, even though the message tells the user that empty content is not allowed. I check the trimmed length instead, so whitespace-only input gets the same centered toast. The text that is actually sent is still the original, untrimmed string, so messages with deliberate leading spaces look exactly as they do today, and the field is still cleared afterwards. I adjust the comment to say whitespace-only input counts as empty.

A few things stay deliberately untouched. The request URL, the comparison of code against the string "200", and the "huifu" bundle key are part of how this screen talks to the server and to its own handler, so they stay as they are. The existing log tags and messages stay too. I only add new log lines next to them. onViewClicked keeps its name and signature because the generated view binding calls it as target.onViewClicked(). The activity is still started by a plain Intent from the fragment, and nothing in onCreate changes.

showKefuTip uses the same CommonUtils.showToast call the file already uses for server messages, with MyKeFuCenterActivity.this as context. So the failure toasts look like the existing ones, apart from the centered toast the send button builds itself. I don't try to add a retry button or change the layout. That would go beyond error reporting and would need views the layout probably does not have.

One edge case to keep in mind: the request may finish after the user has already left the screen. In that case the toast still appears briefly, just as a non-200 toast does today. I accept that here, because a stray toast on failure is the same behaviour the server-message branch already has, and lifecycle handling is a separate concern.

For tests, the parts worth pinning down are these. A non-JSON body must produce the load-failure toast and must not throw. A 200 response with an empty data array must produce the empty-list text. A non-200 response with an empty or missing msg must fall back to the generic text, while one with a real msg still shows that msg verbatim. Tapping a question whose answer is null must add the question bubble and, about a second later, a reply bubble carrying the fallback text rather than an empty one. Entering three spaces and pressing send must show the centered toast and leave the message list size unchanged, while "  hi" is still sent as typed.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralteto.videoapp.R;
 import com.ralteto.videoapp.activity.BaseActivity;
 import com.ralteto.videoapp.activity.adapter.my.KefuCenterAdapter;
@@ -69,6 +70,13 @@
 
     private KefuCenterAdapter expandAdapter;
     private MyKeFuCenterItemAdapter itemAdapter;
+
+    //常见问题加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "常见问题加载失败，请稍后重试";
+    //常见问题列表为空时的提示
+    private static final String EMPTY_LIST_TEXT = "暂无常见问题";
+    //问题缺少答案时的自动回复
+    private static final String NO_ANSWER_TEXT = "暂时没有该问题的答案，请稍后再试";
 
     /**
      * Backing list shared with itemAdapter; every change is followed by notifyDataSetChanged so
@@ -103,22 +111,32 @@
 
     //加载常见问题列表
     private void loadKefuList() {
-        // Network failure only logs, so the question list simply stays empty.
+        // Network failure logs and tells the user the list could not be loaded; the question
+        // list stays empty.
         OkHttpUtils.get().url(ApiUrls.getInstance().customerProblemListUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
                 Log.e("center", "获取数据失败=" + exception.getMessage());
+                showKefuTip(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("center", "获取数据成功=" + response);
                 Gson gson = new Gson();
-                final Schedule schedule = gson.fromJson(response, Schedule.class);
+                final Schedule schedule;
+                try {
+                    schedule = gson.fromJson(response, Schedule.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is reported like a network failure.
+                    Log.e("center", "解析数据失败=" + e.getMessage());
+                    showKefuTip(LOAD_FAILED_TEXT);
+                    return;
+                }
                 if (schedule != null) {
                     String code = schedule.getCode();
                     // The code field is compared as the string "200". A 200 with null or empty
-                    // data leaves the list unset and shows no toast.
+                    // data leaves the list unset and tells the user there are no questions.
                     if (code != null && code.equals("200")) {
                         final List<Schedule.Lesson> lessons = schedule.getData();
                         if (lessons != null && lessons.size() > 0) {
@@ -133,10 +151,12 @@
                                     Schedule.Lesson lesson = lessons.get(groupPosition);
                                     if (lesson != null) {
                                         List<Schedule.Lesson.Slot> slotList = lesson.getSlots();
-                                        // A group with no slots ignores the tap, though it is
-                                        // still reported as handled.
-                                        if (slotList != null && slotList.size() > 0) {
-                                            String content = slotList.get(childPosition).getQuestion();
+                                        // A group with no slots, or a child position outside its
+                                        // slots, ignores the tap, though it is still reported as
+                                        // handled.
+                                        if (slotList != null && childPosition >= 0 && childPosition < slotList.size()) {
+                                            Schedule.Lesson.Slot slot = slotList.get(childPosition);
+                                            String content = slot.getQuestion();
                                             CountInfo countInfo = new CountInfo();
                                             countInfo.setCount(R.mipmap.defout_baby_header);
                                             countInfo.setName(content);
@@ -151,7 +171,14 @@
                                             // which handleMessage reads back. For example, tapping
                                             // group 0, child 2 shows slot 2's question now and its
                                             // answer about 1000 ms later.
-                                            bundle.putString("huifu", slotList.get(childPosition).getAnswer());
+                                            // A missing or blank answer is replaced by a fallback
+                                            // reply instead of an empty bubble.
+                                            String answer = slot.getAnswer();
+                                            if (answer == null || answer.trim().length() == 0) {
+                                                Log.e("center", "问题缺少答案 group=" + groupPosition + " child=" + childPosition);
+                                                answer = NO_ANSWER_TEXT;
+                                            }
+                                            bundle.putString("huifu", answer);
                                             message.setData(bundle);
                                             message.what = 11;
                                             handler.sendMessageDelayed(message, 1000);
@@ -176,14 +203,30 @@
                                 }
                             });
 
+                        } else {
+                            showKefuTip(EMPTY_LIST_TEXT);
                         }
                     } else {
-                        // Any non-200 code shows the server's msg text as a toast.
-                        CommonUtils.showToast(MyKeFuCenterActivity.this, schedule.getMsg());
+                        // Any non-200 code shows the server's msg text as a toast, or the generic
+                        // failure text when the server sends none.
+                        Log.e("center", "获取数据失败 code=" + code);
+                        showKefuTip(schedule.getMsg());
                     }
+                } else {
+                    // A body that parses to nothing, such as an empty response, is a failure too.
+                    Log.e("center", "返回数据为空");
+                    showKefuTip(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    //提示常见问题加载结果，未给出文字时使用通用失败提示
+    private void showKefuTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            tip = LOAD_FAILED_TEXT;
+        }
+        CommonUtils.showToast(MyKeFuCenterActivity.this, tip);
     }
 
     //初始化列表聊天信息适配器
@@ -235,9 +278,9 @@
     @OnClick(R.id.my_kefu_center_send)
     public void onViewClicked() {
         String text = myKefuCenterEdit.getText().toString();
-        // Empty input shows a centered toast and adds nothing. Sent text is appended as a user
-        // message, and the field is cleared afterwards.
-        if (text != null && text.length() > 0) {
+        // Empty or whitespace-only input shows a centered toast and adds nothing. Sent text is
+        // appended as typed as a user message, and the field is cleared afterwards.
+        if (text != null && text.trim().length() > 0) {
             CountInfo countInfo = new CountInfo();
             countInfo.setCount(R.mipmap.defout_baby_header);
             countInfo.setName(text);
